The degree filter list can only be changed one checkbox at a time, and nothing tells the filter screen when the selection changes. A user who wants to reset the degree filter, or pick every degree, has to tap each row. The screen also cannot show how many degrees are picked without walking the list itself after every tap. The adapter should offer select-all and clear-all actions and report the current number of checked items, both on demand and whenever a tap or bulk action changes it. Existing single-tap behaviour and row colours stay as they are.

Today each row's checkbox mirrors the setchecked flag of one UniversityTypeData item. In update the holder copies the stored flag to the box, paints the title colorAccent or darkgrey, and then attaches an OnCheckedChangeListener. That listener writes the new state back into the same list element and repaints the text. The adapter has nothing else. It has no bulk operation, no count, and no way to tell anyone that a box changed. The fragment passes its own degreeType list in, so it can read the flags, but only by polling.

The missing piece is a bulk path and a notification. I want selectAll and clearSelection methods that set every item's flag and redraw the rows. I also want a getSelectedCount method and a small listener interface, OnSelectionChangedListener, with a setter. The adapter calls the listener with the checked count after a single tap and after a bulk change. The interface lives inside the adapter, so the fragment can implement or pass one in without the adapter calling into the fragment. The adapter keeps an mFragment reference, but I only know that field as the constructor stores it. Calling an unknown method on it would tie the adapter to that one screen. A setter also leaves the constructor untouched, so the existing call with getActivity(), degreeType and the fragment still compiles and behaves the same. When no listener is set, nothing happens.

For the bulk methods I could have flipped each visible CheckBox. But rows that are off screen have no holder, and the list is the source of truth anyway. So setAllChecked writes the flag on every element, then calls notifyDataSetChanged so each row rebinds through update and shows the stored state. It then reports the new count once. One report per bulk action is better than one per row, because a screen that shows "3 selected" would otherwise flicker through every value in between.

Rebinding brings a subtle issue. update calls cb_parent.setChecked before it sets the new listener. When a holder is bound for the first time this is harmless, which the comment on setIsRecyclable(false) relies on. But if the same holder is bound again, the listener from the previous bind is still attached when setChecked runs. That old listener would then fire, write the flag again and, with the new notification, report a spurious count. So update first clears the listener with setOnCheckedChangeListener(null) and only attaches the new one after the stored state is shown. The existing comment about setting the state before the listener stays true.

In the tap listener, notifySelectionChanged runs after the if/else. The flag is already written there, so getSelectedCount sees the new value. The colour handling is unchanged.

Edge cases: getItemCount already treats a null mPackageList as zero rows. I keep that consistent, so getSelectedCount returns 0 for a null list and setAllChecked returns without notifying. An empty list gives a count of 0. Bulk calls on it still call notifyDataSetChanged and report 0, which is harmless. getSetchecked is used directly in an if in update, so I rely on it being a boolean the same way when counting.

As an example, take three items: A checked, B and C unchecked. Under the present code, tapping B sets B's flag true and turns its text accent, and nothing else happens. The fragment learns nothing until it walks the list, and resetting means two manual taps. Under the new code, the same tap on B also reports 2 to the listener. Calling clearSelection sets A, B and C to false, redraws all three rows in darkgrey, and reports 0 once. selectAll then reports 3 and shows every row in accent.

A test should pin down several things. After clearSelection and selectAll, every element's setchecked flag matches and the listener gets exactly one call with 0 or the list size. A single tap reports the count that includes the tapped item. Rebinding after a bulk change must not fire the listener again. getSelectedCount on a null list returns 0. No other file needs to change. The fragment can start using the new methods when it adds reset or select-all controls.

@@ -32,6 +32,15 @@
      */
     List<UniversityTypeData> mPackageList;
     UniversityResearchListFragment mFragment;
+    /**
+     * Told the number of checked items after a tap or a bulk change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FilterDegreeAdapter(Context mContext, List<UniversityTypeData> packageList, UniversityResearchListFragment mFragment) {
         this.mContext = mContext;
         this.mPackageList = packageList;
@@ -76,6 +85,48 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPackageList != null) {
+            for (UniversityTypeData item : mPackageList) {
+                if (item.getSetchecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mPackageList == null) {
+            return;
+        }
+        for (UniversityTypeData item : mPackageList) {
+            item.setSetchecked(checked);
+        }
+        // Rows rebind from the stored flags; one report covers the whole change.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder{
         CheckBox cb_parent;
 
@@ -89,6 +140,8 @@
          * here.
          */
         public void update(final int position) {
+            // Drop the listener of an earlier bind so showing the stored state does not fire it.
+            cb_parent.setOnCheckedChangeListener(null);
             cb_parent.setText(mPackageList.get(position).getTitle());
             // The row shows the stored state, set before the listener is attached.
             if (mPackageList.get(position).getSetchecked()) {
@@ -110,6 +163,7 @@
                         mPackageList.get(position).setSetchecked(false);
                         cb_parent.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
